When a task saves its string queue to SharedPreferences, it keeps the queue locked for the whole save, including building the joined string and the blocking write to storage. Any thread that only wants to add or remove an item under that same lock then stalls for as long as the disk takes. The queue should be held only as long as it takes to read its contents. The stored text and key must stay exactly as they are, the save must still be finished when the task returns, and overlapping saves must never leave older contents on top of newer ones.

The default case of run() does everything inside one synchronized block on the deque in manager.source. It opens an editor, reads the key, appends every item followed by the separator from manager.state, and then calls putString and commit before letting go. Only the iteration needs that monitor, because it is the only step that touches the deque. The rest works on preferences and on a local StringBuilder.

The expensive step is commit, which on Android writes the preferences file synchronously and returns once the write is done. Opening the editor can also wait, if the preferences file is still being loaded. With both under the deque's monitor, a thread that takes the same monitor for a tiny change pays for somebody else's disk write. The queue's other users probably lock the deque this way, since the existing comment says its monitor is there to stop other threads changing it mid-iteration. If one of them runs on the UI thread, the wait turns into dropped frames.

So I want the deque's monitor held just long enough to copy the items into a String array, with the joining, the editor and the commit coming afterwards. Copying costs one short-lived array per save, which is small next to a file write. I could join under the monitor and move only the commit out, but the copy is the shorter hold, and it leaves the critical section with a single statement that is easy to check.

Simply moving the commit out would introduce a race, though. Suppose one thread copies a and b, then c is added and a second thread copies a, b and c. With separator ; the second could store a;b;c; and the first could then store a;b; over it, losing c from the saved data. Today the deque's monitor rules that out by covering copy and commit together. I keep the guarantee with a separate private lock around the whole save, and I take the copy inside it. Whoever saves later also copies later, so the last value written is always the newest copy. Taking the copy before that lock would bring the race straight back.

Replacing commit with apply is the tempting one-word alternative, and it would keep the order even under the deque's monitor. It would also return before the data reaches the disk, so a task that has finished would no longer mean a queue that is saved. I don't want to weaken that for a speed gain I can get otherwise. The editor would still be opened under the monitor too, so the possible wait for loading would remain.

The save lock is static because two TaskRunnable instances can target the same manager, and a lock per instance would not order them. The price is that saves of unrelated queues wait for one another, but that only delays the savers, never the threads adding or removing items. Locking on the manager itself would be finer grained, but other code may already synchronize on it for its own reasons, and a private object avoids that question. The nesting is always save lock first, deque second. A thread that already holds the deque's monitor and calls run() directly would reverse it and could deadlock against another save, so it still has to be checked that nobody does; these tasks are probably posted to an executor instead.

Results stay the same for any given contents. Items a and b with separator ; give a;b; under the present lines and a;b; under the new ones, and an empty deque gives an empty string in both. What differs is a thread adding c while the first save is writing: now it waits until commit returns, afterwards it waits at most for the copy. The value being written is a;b; either way, and the next save stores a;b;c;.

A test should pin those stored strings, trailing separator included. The more useful one uses a SharedPreferences fake whose commit blocks on a latch: while it is blocked, another thread must be able to take the deque's monitor and add an item. A second save started in that window must then finish last and leave the longer value stored. The job moves into a private helper beside the other larger ones, so the comment at the top that names those helpers has to include it, and the class comment about what is stored should speak of the instance.

@@ -3,8 +3,8 @@
  * construction, so one Runnable class can be posted to handlers, executors and UI threads. run()
  * casts target to the class its case expects, so pairing a type with a target of another class
  * throws ClassCastException. Types without their own case fall to the default case, which saves a
- * string queue to SharedPreferences. The larger jobs live in private helpers: message delivery, a
- * countdown, result delivery and emoji font loading.
+ * string queue to SharedPreferences. The larger jobs live in private helpers: message delivery,
+ * queue saving, a countdown, result delivery and emoji font loading.
  */
 package app.core;
 
@@ -48,10 +48,15 @@
 import org.garranix.garranix.R;
 
 /**
- * Besides type and target nothing is stored, so every run of one instance repeats the same job.
+ * An instance stores only type and target, so every run of one instance repeats the same job.
  */
 public final class TaskRunnable
         implements Runnable, Task {
+    /**
+     * Held for a whole queue save, and always taken before the deque's own monitor. It is static
+     * because several instances may save the same queue.
+     */
+    private static final Object QUEUE_SAVE_LOCK = new Object();
     /**
      * Selects the case in run(); the message constructor sets it to 15 and the general constructor
      * takes any value.
@@ -94,6 +99,31 @@
             JsonUtils.logError("Unexpected error delivering message on external thread.", e);
             ItemListener.propagate(e);
             return;
+        }
+    }
+
+    /**
+     * Stores the queue as one string under the key held in context, each item followed by the
+     * separator held in state. Example: items a and b with separator ; are stored as a;b;. The
+     * deque's monitor is held only for the copy, so its other users never wait for the disk.
+     */
+    private void saveQueue() {
+        AdManager manager = (AdManager) this.target;
+        ArrayDeque<String> queue = (ArrayDeque<String>) manager.source;
+        synchronized (QUEUE_SAVE_LOCK) {
+            // Copied inside the save lock, so an older copy is never committed over a newer one.
+            String[] items;
+            synchronized (queue) {
+                items = queue.toArray(new String[0]);
+            }
+            String separator = (String) manager.state;
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String item : items) {
+                stringBuilder.append(item);
+                stringBuilder.append(separator);
+            }
+            SharedPreferences.Editor editor = ((SharedPreferences) manager.store).edit();
+            editor.putString((String) manager.context, stringBuilder.toString()).commit();
         }
     }
 
@@ -230,22 +260,9 @@
     public final void run() {
         switch (this.type) {
             default: {
-                AdManager manager = (AdManager) this.target;
-                // Types without their own case land here. The deque is joined under its own
-                // monitor so no other thread changes it mid-iteration, each item followed by the
-                // separator held in state, and committed under the key held in context. Example:
-                // items a and b with separator ; are stored as a;b;.
-                synchronized ((ArrayDeque) manager.source) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) manager.store).edit();
-                    String key = (String) manager.context;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String item : (ArrayDeque<String>) manager.source) {
-                        stringBuilder.append(item);
-                        stringBuilder.append((String) manager.state);
-                    }
-                    editor.putString(key, stringBuilder.toString()).commit();
-                    return;
-                }
+                // Types without their own case land here.
+                this.saveQueue();
+                return;
             }
             // The pending flag is cleared and an immediate reschedule is made under the retry
             // state's own lock, so other holders of that lock never see one step without the
